The comment popup keeps only one unsent draft for the whole app. Text typed under one news article or vote and then dismissed shows up again in the popup for a completely different item, and sending a comment anywhere wipes the draft store. Screens that know which item is being commented on should be able to keep a separate draft per item. Screens that don't should behave as they do today, and drafts already saved must still load. Items that are only opened should not leave empty entries in the store.

Today the popup reads and writes its draft under one fixed key, "content", in the "commentContent" preference file. The constructor takes only a context and the callback, so the popup cannot tell which article, vote or image it is commenting on. Four activities build it this way, and they all share that single key. If I type half a comment under one article and back out, the next popup opened anywhere in the app comes up pre-filled with that text and the send button already styled as enabled.

The draft handling is all in this class: getContent, saveContent and clearContent, plus the constructor comment that describes the store. The simplest fix that follows the class's own structure is to let the key vary. I store the key in a final field, draftKey, and use it in those three methods in place of the literal "content".

To choose the key I add a second constructor that takes a draft id string. The existing two-argument constructor delegates to it with null. A null or empty id maps to the old key "content", so current callers keep reading and writing exactly where they do now, and drafts already on disk still load. A non-empty id maps to "content_" followed by the id, which can never equal the bare "content" key. The activities can move to the three-argument form one at a time, passing whatever item id they have, and nothing forces them to.

I considered a setter for the id instead of a constructor argument. It does not fit how the popup works. init() runs inside the constructor and restores the draft into the EditText right away, so a key set afterwards would be too late for the restore unless I re-ran that logic. A constructor argument also lets the field be final, which makes it clear that one popup instance belongs to one draft.

Here is an example under the current code. I type "hello" under article 12 and dismiss. The store then holds content="hello". Opening the popup under article 34 calls getString("content", "") and gets "hello" back. The text is placed in the EditText and, since its length is at least 2, the button switches to pl_ok_bg_press. With ids passed, the first popup saves content_12="hello", and the second reads content_34, which is missing. getString returns "", so the field starts empty and the button keeps its disabled look.

clearContent needs the most thought. It currently calls editor.clear(), which removes every key in the file. That was harmless while only one key existed. With per-item drafts it would mean that sending a comment on article 12 erases the unsent draft for article 34. I change it to editor.remove(draftKey), and I replace the comment that justified clear() with one that explains the narrower scope.

For callers that use the old constructor nothing observable changes. They have only ever written "content", so removing that key leaves the file as empty as clear() did. The callback and the OK button are not touched.

Per-item keys bring a new edge case: the store grows. Every item whose popup is opened and dismissed would get an entry, and most of those entries would just be the empty string. So in saveContent I remove the key when the content is null or empty instead of writing "". getContent already returns "" for a missing key, so reading behaves exactly as before.

For the default key this is a small change in what is on disk: an emptied draft is now missing rather than stored as an empty string. Nothing reads the file except getContent, and getContent maps both cases to "". commit() is still called on both branches, so the write stays synchronous.

The header comment says the class "keeps an unsent draft between openings". That is still true, but it should now say the draft is either shared or per item, depending on whether an id is given. The constructor comment described "the single draft under the key content" and has to describe both key forms. I also document the new constructor's fallback for a null or empty id, because that is what callers will rely on.

Things I leave alone: the emoji watcher, the button styling, the show and dismiss overlays, and the keyboard toggle. They do not depend on the key. The ordering between clearContent and a later dismissal is also unchanged, because that dismissal still saves through saveContent with the same key the popup was built with.

A test should pin down several things. Two popups with different ids keep their drafts apart. The two-argument constructor still restores a value already stored under "content". clearContent on one id leaves another id's entry in place. Saving empty text leaves no key behind, while a later getContent still yields "". A null id and an empty id both resolve to the shared draft.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment input popup anchored to the bottom of the screen, rejects emoji typed into it,
- * and keeps an unsent draft between openings. The constructor opens a private SharedPreferences
+ * and keeps an unsent draft between openings, either one shared draft or, when the caller passes a
+ * draft id, one draft per item. The constructor opens a private SharedPreferences
  * store, and init() inflates the layout, restores the saved draft, wires the text watcher and OK
  * button, and asks for the soft keyboard. Showing and dismissing also toggle the static
  * translucent overlays of NewsDetailActivity and CommentActivity, and dismissing saves the current
@@ -59,6 +60,16 @@
      * flag.
      */
     private boolean resetText;
+    /**
+     * Key of the shared draft, used when no draft id is given. Drafts saved by popups built
+     * without an id live under it.
+     */
+    private static final String DEFAULT_DRAFT_KEY = "content";
+    /**
+     * Key under which this popup reads, saves and clears its draft: the default key, or the
+     * default key followed by "_" and the draft id.
+     */
+    private final String draftKey;
     private SharedPreferences contentPreferences;
     private SharedPreferences.Editor editor;
     
@@ -112,10 +123,24 @@
 	};
 
 	public CommentPopupWindow(Context context, ICommentCallback l) {
+		this(context, l, null);
+	}
+
+	/**
+	 * Creates a popup whose draft is kept apart from the drafts of other items, for example one
+	 * per news article. A null or empty draftId falls back to the shared draft.
+	 */
+	public CommentPopupWindow(Context context, ICommentCallback l, String draftId) {
 		super(context);
 		mContext = context;
 		listener = l;
-		// The "commentContent" preference file holds the single draft under the key "content".
+		if (draftId == null || draftId.length() == 0) {
+			draftKey = DEFAULT_DRAFT_KEY;
+		} else {
+			draftKey = DEFAULT_DRAFT_KEY + "_" + draftId;
+		}
+		// The "commentContent" preference file holds the shared draft under the key "content" and
+		// each per-item draft under "content_" followed by its draft id.
 		contentPreferences = mContext.getSharedPreferences("commentContent", Context.MODE_PRIVATE);
 		init();
 	}
@@ -270,8 +295,8 @@
 	
 	private String getContent() {
 		if(contentPreferences != null) {
-			// Returns an empty string when no draft has been saved.
-			return contentPreferences.getString("content", "");
+			// Returns an empty string when no draft has been saved under this popup's key.
+			return contentPreferences.getString(draftKey, "");
 		} else {
 			return "";
 		}
@@ -280,7 +305,13 @@
 	private void saveContent() {
 		if(contentPreferences != null) {
 			editor = contentPreferences.edit();
-			editor.putString("content", content);
+			// An empty draft is removed rather than stored, so items that were only opened leave no
+			// entry behind; getContent() reads a missing key as an empty string.
+			if (content == null || content.length() == 0) {
+				editor.remove(draftKey);
+			} else {
+				editor.putString(draftKey, content);
+			}
 			// commit() writes synchronously, so the draft is stored before super.dismiss() runs.
 			editor.commit();
 		}
@@ -289,9 +320,9 @@
 	public void clearContent() {
 		if(contentPreferences != null) {
 			editor = contentPreferences.edit();
-			// clear() removes every key in the commentContent store, and the draft key is the only
-			// one this class writes.
-			editor.clear();
+			// Only this popup's draft key is removed, so drafts kept for other items survive a
+			// comment being sent here.
+			editor.remove(draftKey);
 			editor.commit();
 		}
 	}
